When several badges are earned at once, the new badge dialog shows one description under the list, but the dialog does nothing to tie that text to a badge. It also falls back to the first badge whenever the dialog is rebuilt, for example after a rotation, even if the user had picked another.

With two or more badges, please mark the row being described, put the badge's name in bold above its description, have screen readers announce the text when it changes, and keep the user's pick when the dialog is rebuilt. The single-badge description should stay as it is.

The dialog has one description text and, in the list case, many badges that could own it. When the view is set up the text is filled from `newBadgesList[0].description`, and when a row is tapped `onBadgeSelect` replaces it with `newBadgesList[pos].description`. Those two assignments are all the dialog does about selection. Nothing in them records which badge was chosen, and nothing ties the visible text back to a row.

That leads to two weaknesses with one cause. First, the user reads a description with no title from the dialog: the text is the bare `description`, so unless the wording happens to name the badge, they must remember what they tapped. Second, the choice lives only in the text on screen. As soon as the view is built again, the setup code asks for index 0 and the choice is gone.

Take three badges named "Starter", "Scanner" and "Reviewer", with descriptions "Joined", "Scanned ten products" and "Wrote a review". Today the dialog opens with "Joined". Tapping the third row calls `onBadgeSelect(2)` and the text becomes "Wrote a review", with no name beside it. Rotate the device so that the dialog is rebuilt, and the setup line puts "Joined" back.

With the change, the same dialog opens with "Starter" in bold, "Joined" on the line below, and the first row tinted. Tapping the third row gives "Reviewer" over "Wrote a review" and moves the tint to that row. After a rebuild the saved position is 2, so the text and the tint both come back for "Reviewer".

The core of it is a `selectedPosition` field next to `newBadgesList`. The list already lives on the fragment and is indexed by adapter position, so a plain index is the natural thing to remember. I don't want to identify a badge by its name, because two badges could share one, and I have no reason to rely on any other identifying field here.

I restore the index in `onCreate` rather than while the view is being set up. `onCreate` runs once per fragment instance, so if only the view is torn down and made again, the field still holds the latest choice and no older bundle can overwrite it. When the whole fragment is rebuilt, `onCreate` receives the saved bundle and picks the index from there. With no bundle, or a bundle without the key, the index is 0, which is the badge described first today.

The saved index needs no range check of its own. It only changes inside `showDescription`, which reads the badge at that index before storing it, so an index that does not exist never gets saved. The badges come from the dialog's arguments under `BADGE_ARG`, and the framework keeps arguments together with the saved state, so the rebuilt list has the same order and length. That order is the thing the comment on `newBadgesList` has to keep stressing.

For the row mark, the obvious alternative is to let the adapter paint its selected row. From this dialog the adapter receives itself a listener and the list through `setData`, and neither tells it which row should start as selected, so a restored choice would need a new entry point in another class. An item decoration avoids that: the list already takes one for its dividers, and a second one can read `selectedPosition` directly. It should still be checked that the rows do not already tint themselves on tap, since the two marks would then overlap.

I draw the tint in `onDrawOver` instead of `onDraw`. A row with an opaque background would hide anything painted beneath it, whereas a faint layer on top works with either kind of row. The colour is the description's current text colour with an alpha of `0x1F` out of 255, roughly twelve percent. That needs no new colour resource, and since the text is presumably readable on the dialog's background, a thin wash of the same colour should show up there too in light or dark styling.

The decoration looks up the view holder for the selected position and draws nothing if there is none, which is what happens when the row has scrolled out of view. That is also why the tint alone is not enough: with a long list, the described row may be off screen while its description is still showing. The bold name covers that case, and it also helps anyone who cannot make out a faint tint. After a tap the list must repaint, so `onBadgeSelect` calls `invalidate()` on it; the rows do not change size, so no new layout is needed.

The name only goes above the description when there is more than one badge. With exactly one, `showDescription` assigns `badge.description` just as the setup line does now, so that text is unchanged. A missing name in the list case must not produce a "null" heading or an empty first line, so the name goes through `orEmpty()` and the heading is skipped when it is blank in that sense. A missing description likewise becomes an empty string under the heading.

For screen readers the trouble is that a tap on a row changes a text somewhere else on the screen. Making the description a polite live region lets the platform read the new text once it has finished speaking, and because the name is part of that text, the user hears which badge it is. I set this only in the list branch, since with a single badge the text never changes after opening.

Callers are unaffected. The product page and the submission success screen both call `newInstance` with a badge list and themselves as listener, and that stays valid because the choice travels in the saved state and not through a parameter. The key for the index and the alpha value are private, next to `BADGE_ARG`, whose name and value stay put. The file's opening comment and the one on `newBadgesList` describe the old behaviour in part, so both need rewording.

A test should open the dialog with three badges and check that the text is the first name, a line break and the first description, with the bold span covering only the name. It should then select position 2, recreate the fragment, and expect the third badge's name and description. A one-badge case should confirm that the text equals the plain description, and a list badge with no name should show its description with no leading line break. The tint is best judged by eye, including after scrolling the selected row away and back.

@@ -2,18 +2,26 @@
  * Shows one or more newly earned badges and reports every dismissal to a NewBadgeListener.
  * newInstance serializes the badge list to JSON in the arguments bundle. onViewCreated parses that
  * JSON back with NewBadgeListTypeToken, then shows either a single-badge layout with a name and an
- * image, or a RecyclerView list. Selecting a row in the list swaps the description shown below it.
- * The description starts as the first badge's, and dismissal reaches the listener through
- * onDismiss.
+ * image, or a RecyclerView list. Selecting a row in the list tints that row and swaps the text
+ * shown below it, which is the badge's name in bold followed by its description. The first badge
+ * is selected to begin with, and the selection is kept when the dialog is re-created. Dismissal
+ * reaches the listener through onDismiss.
  */
 package com.evderia.thinkdirtyapp.ui.dialogs.badge
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
 import com.evderia.thinkdirtyapp.R
@@ -37,10 +45,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Lives on the fragment, not the view, and onBadgeSelect indexes it directly, so adapter
+     * Lives on the fragment, not the view, and selectedPosition indexes it directly, so adapter
      * positions must follow this list's order.
      */
     private val newBadgesList = mutableListOf<NewBadge>()
+
+    /**
+     * Index in newBadgesList of the badge whose description is shown. Stays 0 for a single badge.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt on the same fragment keeps the
+        // latest selection.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION_STATE, 0) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogNewBadgeBinding.inflate(inflater, container, false)
@@ -113,17 +133,26 @@
                 binding.multipleBadgeEarnedList.layoutManager = linearLayoutManager
                 binding.multipleBadgeEarnedList.adapter = adapter
                 binding.multipleBadgeEarnedList.addItemDecoration(RecyclerViewUtils.createDividerItemDecoration(requireContext(), linearLayoutManager))
+                binding.multipleBadgeEarnedList.addItemDecoration(SelectedBadgeDecoration(binding.badgeDescription.currentTextColor))
                 adapter.setData(newBadgesList)
 
+                // A tap on a row changes text elsewhere in the dialog, so screen readers are told
+                // to announce it.
+                binding.badgeDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
             // Set for both layouts; in the list case it shows the first badge's text until a row
-            // is selected.
-            binding.badgeDescription.text = newBadgesList[0].description
+            // is selected, or the restored selection after the dialog is re-created.
+            showDescription(selectedPosition)
         }
 
         binding.doneBtn.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_STATE, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -133,7 +162,58 @@
 
     override fun onBadgeSelect(pos: Int) {
         // pos indexes newBadgesList directly, the same list handed to the adapter through setData.
-        binding.badgeDescription.text = newBadgesList[pos].description
+        showDescription(pos)
+        // Repaints the list so that the tint moves to the new row.
+        binding.multipleBadgeEarnedList.invalidate()
+    }
+
+    /**
+     * Selects the badge at pos and shows its description. With several badges the name goes above
+     * the description, because the selected row can be scrolled out of view.
+     */
+    private fun showDescription(pos: Int) {
+        val badge = newBadgesList[pos]
+        selectedPosition = pos
+
+        if (newBadgesList.size == 1) {
+            binding.badgeDescription.text = badge.description
+            return
+        }
+
+        val badgeName = badge.name.orEmpty()
+        val text = SpannableStringBuilder()
+        if (badgeName.isNotEmpty()) {
+            text.append(badgeName)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, badgeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n")
+        }
+        text.append(badge.description.orEmpty())
+        binding.badgeDescription.text = text
+    }
+
+    /**
+     * Tints the row at selectedPosition. Drawn over the rows, so it also shows on rows that have
+     * an opaque background.
+     */
+    private inner class SelectedBadgeDecoration(textColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = textColor
+            // Set after the color, which would otherwise overwrite it.
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the selected row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    tintPaint
+            )
+        }
     }
 
     /**
@@ -151,6 +231,10 @@
     companion object {
         val tag: String = NewBadgeDialog::class.java.simpleName
         const val BADGE_ARG = "badge_arg"
+        private const val SELECTED_POSITION_STATE = "selected_position_state"
+
+        // Out of 255, faint enough to keep the row readable under the tint.
+        private const val SELECTED_ROW_ALPHA = 0x1F
 
         /**
          * The listener is held only as a constructor field, not in the bundle, so after recreation
